The order screen tests only ever act once on a fresh table, so several everyday follow-up paths go unchecked. A second saldo after adding a line could reprint everything already booked. A storno reason typed by hand, rather than picked from the list, is never verified. Other untested paths: a customer search that finds nobody, a saldo on an empty table, exploding a line that is already booked, and rebooking every line of a table. Each of these should get a test that pins down what is printed, stored and shown, so a regression surfaces before it reaches a till.

The test class drives MainActivity on table 11. It reads results back in four ways: the order lines in the temp database through lines(), stornos in the sales database and customers in the settings database through direct queries, and ticket text received by the printer listeners. Every saldo case but the navigation one starts with an empty table and books it once. The one case that books the table again, failedPrintBooksNothingAndNavigationAfterSaldo, does so with SALDO_WITHOUT_PRINT_FUNCTION and only checks that nothing prints. Nothing checks what the second saldo prints.

That is the most visible gap. A waiter books, adds a line, and books again many times an evening. If the screen sent every line of the table again, the kitchen would cook the Schnitzel twice. The first routing test shows Schnitzel (101) and Salat (102) both go to the kitchen listener. So main(1, "101"), then saldo(main, 1), then adding 102 and tapping saldo gives a clean check. Today no test would catch a reprint. With the new case, the second ticket must hold "1 x Salat", must not contain "Schnitzel", and must total 6.50 instead of the 19.40 of both lines. The case also checks that both rows end with the booked flag 1. The saldo helper clears the listener after the first booking, so printer.jobs() counts only the second ticket.

The opposite edge is a saldo with nothing to book. Payment on table 12 is already refused with a toast, but saldo on an empty table is not covered. A case that turns on GOTO_TABLES_AFTER_SALDO and taps saldo on table 12 pins down three things: no screen is started, no ticket is printed, and no rows appear. I deliberately do not assert a toast text, because I do not know which string, if any, the screen uses there. Setting the navigation flag makes the test meaningful. Without it, "stays on the screen" would hold trivially.

For stornos, stornoBookedLineWithReason covers the empty reason and a predefined reason picked by index 3. A reason typed into saldoStronoGround and confirmed directly is a separate path, the one a waiter uses when no predefined text fits. The new case stornos row 1, the Salat, so the assertions also show the selection picks the right row. The ticket must say "STORNO", name "1 x Salat" but not the Schnitzel, and carry "Grund: Falsch gebucht". The dialog must close, only the Schnitzel must stay on the table, and the sales database must hold one storno with the typed comment. Both lines are kitchen products, so one saldo(main, 1) books them without needing the bar printer. The storno waits for two jobs because the existing case documents that the drawer opens in a job of its own.

Two storno cases now read the same two columns from tbl_storned_order_item. A small stornos() helper next to lines() gives both one query. I move the existing reason test onto it with the identical SQL, so no check there changes. deleteUnbookedLineAtOnce reads four columns and keeps its own query. Folding it in would either widen the helper for one caller or drop columns it asserts on.

For customers, attachCustomerToTable shows the two-hit list path and the one-hit card path. A search that matches nothing is the case most likely to misbehave silently. It could open an empty list, or keep a previously shown customer and write it to the lines on OK. The new case inserts Meier Anton, searches "schulz", and asserts three things. No CustomerListDialog exists, the found box names neither 1001 nor Meier, and after OK the customer number and discount of every line equal what they were before the search. I compare with a snapshot taken before the search rather than hard-coding an empty value. The default stored in tpKundenNr before any customer is attached still has to be checked, and the snapshot makes the test independent of it. assertEquals handles null columns, so a NULL default also compares cleanly.

The explode function is tested only on unbooked lines. Exploding after a saldo is the realistic order: the table is booked, then the guests want to pay separately. If the new single lines came back unbooked, the next saldo would print them again, and payment without ALLOW_NO_SALDO_ITEMS_PAYMENT would skip them. The new case adds 101 with newOrderItemsCount 2 and books it with one ticket. After tapping the zersplit button it expects two Schnitzel rows, each with count "1" and booked flag "1". Today the count-2 line is one row with flag 1. With the change the test demands two rows, both still booked.

Rebooking is covered for one of two lines. The edge is moving every line, which must leave the source table empty in the database and in main.orderItemsList. The new case follows the existing test's steps. It books, marks lines as server-read with the same exec, and moves rows into the rebook list. Then it selects table list position 1, which the existing test documents as table 12 named Tisch 2, and confirms. It moves row 0 twice. This assumes the to-rebook list shrinks as lines move, as the split dialog's list visibly does. I assert that size reaches 0 first, so a wrong assumption fails at that exact step rather than later. Afterwards table 11 must have no rows, the dialog must be closed, and table 12 must hold both lines with the name Tisch 2. They must keep booked flag 1 and have the server-read flag reset to 0, matching what the single-line case asserts for the moved line.

I considered extending existing tests with extra steps instead of adding cases, for example appending a second saldo to saldoRoutesEachCategoryToItsPrinter. That would tangle the bar listener and the category routing with the reprint question. A failure would then be harder to read. Separate cases keep each behaviour in its own named test, which is how the file is organised already: one comment line per case describing the rule, then the steps.

Apart from the new stornos() helper, every new case uses only what the file already calls: main(), saldo(), select(), click(), dialog(), view(), showing(), lines(), tap(), idle(), query(), exec(), setConfig(), settingsSql(), start() with sessionAtTable(), and the public fields the existing tests touch on the dialogs. It needs no new imports. No existing assertion is removed or weakened. The only change to an existing test is that the storno reason test fetches its rows through the helper with the same SQL.

The header comment lists what the class covers, so it gains the second booking, the typed reason, the empty customer search, and exploding and rebooking in the functions dialog. That keeps it true once the cases exist. The empty-table saldo runs on table 12, as the payment refusal already does, so the header's "on table 11" stays a fair summary of the main screen used.

Ordering matters for readability. Each case goes into its section: the two saldo cases in the saldo section, the typed reason next to the chosen reason, and the empty search right after attachCustomerToTable. Exploding goes after the existing explode test and whole-table rebooking at the end after the single-line rebook. No case depends on another, and each starts from the database state the base class provides.

@@ -1,7 +1,9 @@
 /*
  * Tests the order screen, MainActivity, on table 11: booking ("saldo") with printing per category,
- * cancelling and stornoing lines, splitting a bill, attaching or creating customers, moving to
- * payment, and the functions dialog. The tests add lines through OrderItemsModul by PLU. They tap
+ * a second booking that prints only new lines, cancelling and stornoing lines with a chosen or
+ * typed reason, splitting a bill, attaching or creating customers (also a search without a match),
+ * moving to payment, and the functions dialog, including exploding booked lines and rebooking a
+ * whole table. The tests add lines through OrderItemsModul by PLU. They tap
  * buttons and dialog views found by fragment tag, and run idle() so posted work and fragment
  * transactions complete. They then read back the order lines in the temp database, stornos in the
  * sales database, customers in the settings database, and ticket text received by local socket
@@ -116,6 +118,11 @@
 		// insertion order.
 		return query(tempDbPath(), "SELECT tpProdName, tpProdVol, tpSaldo, tpOrderItemIdName, tpKundenNr, tpKundenRabatt,"
 				+ " tpTableName, tpServerReadSuccesfull FROM tbl_temp WHERE tpTableID = ? ORDER BY ID", "" + tableId);
+	}
+
+	private static List<String[]> stornos() {
+		// Column 0 is the product name and column 1 the storno reason of each kept storno.
+		return query(salesDbPath(), "SELECT tpProdName, tpStornoComment FROM tbl_storned_order_item");
 	}
 
 	private static OrderItems toPayment(Intent intent) {
@@ -223,6 +230,27 @@
 		assertFalse(kitchen, kitchen.contains("Summe:"));
 	}
 
+	// a second saldo prints only the lines added since the first; booked lines are not printed again
+	@Test
+	public void secondSaldoPrintsOnlyNewLines() {
+		MainActivity main = main(1, "101");
+		saldo(main, 1);
+		OrderItemsModul.addOrderItemToList(main, "102");
+
+		tap(main, R.id.formFrame_controlSaldoButton);
+
+		String kitchen = printer.waitForJobs(1, 5000);
+		assertEquals(1, printer.jobs());
+		assertTrue(kitchen, kitchen.contains("1 x Salat") && !kitchen.contains("Schnitzel"));
+		// The second ticket totals only the Salat, 6.50, not the 19.40 of both lines.
+		assertTrue(kitchen, kitchen.matches("(?s).*Summe: +6[.,]50.*"));
+		List<String[]> rows = lines(11);
+		assertEquals(2, rows.size());
+		for (String[] line : rows) {
+			assertEquals(line[0], "1", line[2]);
+		}
+	}
+
 	// PRINT_SALDO_SINGLE_PRODUCTS_AFTER_LIST prints each line once more after the lists, also where
 	// its category has two printers
 	@Test
@@ -290,6 +318,21 @@
 		assertEquals(0, printer.jobs());
 	}
 
+	// a saldo on a table without lines prints nothing and stays, even with GOTO_TABLES_AFTER_SALDO
+	@Test
+	public void saldoOfEmptyTablePrintsNothingAndStays() {
+		setConfig("GOTO_TABLES_AFTER_SALDO", "true");
+		// Table 12 has no lines, as the payment refusal below also relies on.
+		MainActivity main = start(MainActivity.class, sessionAtTable(1, 12));
+
+		tap(main, R.id.formFrame_controlSaldoButton);
+		idle();
+
+		assertNull(nextStartedActivity());
+		assertEquals(0, printer.jobs());
+		assertEquals(0, lines(12).size());
+	}
+
 	// ---------------------------------------------------------------- cancel and storno
 
 	// cancel deletes every unbooked line of the table; refused once a line is booked
@@ -367,10 +410,38 @@
 		List<String[]> left = lines(11);
 		assertEquals(1, left.size());
 		assertEquals("Salat", left.get(0)[0]);
-		List<String[]> stornos = query(salesDbPath(), "SELECT tpProdName, tpStornoComment FROM tbl_storned_order_item");
+		List<String[]> stornos = stornos();
 		assertEquals(1, stornos.size());
 		assertEquals("Schnitzel", stornos.get(0)[0]);
 		assertEquals("Gast hat storniert", stornos.get(0)[1]);
+	}
+
+	// a typed reason is taken as it stands, on the storno ticket and in the sales DB
+	@Test
+	public void stornoBookedLineWithTypedReason() {
+		MainActivity main = main(1, "101", "102");
+		saldo(main, 1);
+		// Row 1 is the Salat, so the storno must leave the Schnitzel.
+		select(main, 1);
+		tap(main, R.id.formFrame_controlDeleteButton);
+		SaldoStornoDialog storno = dialog(main, "SaldoStornoDialog");
+		assertTrue(showing(storno));
+
+		storno.saldoStronoGround.setText("Falsch gebucht");
+		tap(storno.okButton);
+
+		// Two jobs again: the storno ticket and the drawer.
+		String printed = printer.waitForJobs(2, 5000);
+		assertTrue(printed, printed.contains("STORNO") && printed.contains("1 x Salat") && !printed.contains("Schnitzel"));
+		assertTrue(printed, printed.contains("Grund: Falsch gebucht"));
+		assertFalse(showing(storno));
+		List<String[]> left = lines(11);
+		assertEquals(1, left.size());
+		assertEquals("Schnitzel", left.get(0)[0]);
+		List<String[]> stornos = stornos();
+		assertEquals(1, stornos.size());
+		assertEquals("Salat", stornos.get(0)[0]);
+		assertEquals("Falsch gebucht", stornos.get(0)[1]);
 	}
 
 	// the cancel and storno gates: Bert (no storno right, no immediate-storno right) can neither cancel the order nor delete or storno a line
@@ -488,6 +559,32 @@
 		for (String[] line : rows) {
 			assertEquals("1001", line[4]);
 			assertEquals(0f, Float.parseFloat(line[5]), 0.001f);
+		}
+	}
+
+	// a search without a match opens no list, shows no customer and attaches nothing on OK
+	@Test
+	public void customerSearchWithoutMatchAttachesNothing() {
+		settingsSql("INSERT INTO tbl_customers (CustomerNummer, CustomerName, CustomerCard, CustomerDiscount) VALUES ('1001', 'Meier Anton', 'K1', 10)");
+		MainActivity main = main(1, "101", "201");
+		// The lines as they are before the search, to compare customer number and discount.
+		List<String[]> before = lines(11);
+
+		tap(main, R.id.formFrame_toCustomerButton);
+		tap(view(dialog(main, "CustomerActionsDialog"), R.id.customerActionsDialogForm_controlSelectCustomerButton));
+		DialogFragment customer = dialog(main, "CustomerDialog");
+		((EditText) view(customer, R.id.customerDialogForm_customerNumberCartName)).setText("schulz");
+		tap(view(customer, R.id.customerDialogForm_searchCustomerButton));
+		assertNull(dialog(main, "CustomerListDialog"));
+		String shown = ((TextView) view(customer, R.id.customerDialogForm_foundCustomerBox)).getText().toString();
+		assertFalse(shown, shown.contains("1001") || shown.contains("Meier"));
+
+		tap(view(customer, R.id.customerDialogForm_customerOKButton));
+		List<String[]> after = lines(11);
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < after.size(); i++) {
+			assertEquals(before.get(i)[4], after.get(i)[4]);
+			assertEquals(before.get(i)[5], after.get(i)[5]);
 		}
 	}
 
@@ -668,6 +765,27 @@
 		assertEquals(4, main.orderItemsList.size());
 	}
 
+	// exploding a booked line keeps every new line booked, so it is not printed again
+	@Test
+	public void explodeBookedLineKeepsItBooked() {
+		MainActivity main = main(1);
+		main.newOrderItemsCount = 2;
+		OrderItemsModul.addOrderItemToList(main, "101");
+		saldo(main, 1);
+
+		tap(main, R.id.formFrame_controlFunctionButton);
+		tap(view(dialog(main, "FunctionsDialog"), R.id.functionsDialogForm_productsZersplitButton));
+
+		List<String[]> rows = lines(11);
+		assertEquals(2, rows.size());
+		for (String[] line : rows) {
+			assertEquals("Schnitzel", line[0]);
+			assertEquals("1", line[1]);
+			assertEquals("1", line[2]);
+		}
+		assertEquals(2, main.orderItemsList.size());
+	}
+
 	// without booked lines split and rebook are off; then one booked line moves to table 2
 	@Test
 	public void rebookBookedLineToOtherTable() {
@@ -710,4 +828,39 @@
 		assertEquals(1, lines(11).size());
 		assertEquals(1, main.orderItemsList.size());
 	}
+
+	// rebooking every line leaves the own table empty and puts all lines on the target table
+	@Test
+	public void rebookAllLinesEmptiesTable() {
+		MainActivity main = main(1, "101", "102");
+		saldo(main, 1);
+		exec(tempDbPath(), "UPDATE tbl_temp SET tpServerReadSuccesfull = 1");
+		tap(main, R.id.formFrame_controlFunctionButton);
+		tap(view(dialog(main, "FunctionsDialog"), R.id.functionsDialogForm_tableRebookButton));
+		TableRebookDialog rebook = dialog(main, "TableRebookDialog");
+		assertEquals(2, rebook.formValues.orderItemsToRebookList.size());
+		// Row 0 is moved twice, since the second line moves up once the first has gone.
+		for (int i = 0; i < 2; i++) {
+			click(rebook.orderItemsListToRebookView, 0);
+			tap(view(rebook, R.id.tableRebookDialogForm_toRebookedListButton));
+		}
+		assertEquals(0, rebook.formValues.orderItemsToRebookList.size());
+
+		// Position 1 of the table list is table 12, named Tisch 2.
+		rebook.tablesList.setSelection(1);
+		idle();
+		tap(view(rebook, R.id.tableRebookDialogForm_OKButton));
+
+		assertFalse(showing(rebook));
+		assertEquals(0, lines(11).size());
+		assertEquals(0, main.orderItemsList.size());
+		List<String[]> moved = lines(12);
+		assertEquals(2, moved.size());
+		for (String[] line : moved) {
+			assertEquals("Tisch 2", line[6]);
+			// Moved lines stay booked, and their server-read flag goes back to 0.
+			assertEquals("1", line[2]);
+			assertEquals("0", line[7]);
+		}
+	}
 }
